Every refresh of the home statistics cards tears down and rebuilds every page in the pager, even when only the numbers change. Each new list throws away the visible card views and inflates fresh ones. That costs work, can make the cards flicker while the user is looking at them, and loses any state the card views hold. Pages whose card is still the same kind should be updated in place and kept. Pages should only be rebuilt when the card kind changes, a page falls off the end of the list, or the page width has to change.

Today the adapter answers POSITION_NONE from getItemPosition for every object. When notifyDataChanged swaps in a new list and calls notifyDataSetChanged, the pager therefore treats every live page as gone. It calls destroyItem on each one, which removes the view from the container, and then calls instantiateItem again, which builds a brand-new HomeActDataCardView or HomeDataCardView and binds it. The header comment says this outright. The home screen probably refreshes these statistics periodically or on resume, so the common case is a list of the same length and kinds with different figures. Rebuilding views in that case is pure churn.

The fix is to let the adapter recognise its own live pages and rebind them. To do that it has to know which view sits at which position, so I keep a SparseArray of ShadowLayout pages keyed by position. instantiateItem fills it, and destroyItem empties it. SparseArray is already in the platform and its indexOfValue compares by identity. That fits, because the page view itself is the key object, as isViewFromObject states. A tag on the view would also work, but it would claim the view's tag slot, which the card widgets may well use themselves.

notifyDataChanged then walks the live pages before telling the pager anything. For each page whose position is still inside the new list and whose kind still matches its card, it calls setData with the new card. getItemPosition looks the object up in the same map. It answers POSITION_UNCHANGED when the page is known, still in range and of the right kind, and POSITION_NONE otherwise. So a card that switches between a HomeActDataCardModelModel and a plain HomeDataCardModel still gets a freshly built view of the right class, and trailing pages beyond a shorter list are still destroyed.

The "same kind" test compares whether the view is a HomeActDataCardView with whether the card is a HomeActDataCardModelModel. Testing the view class against the card class keeps it correct whatever the inheritance between the two widgets is. The binding code that instantiateItem had inline moves into a helper so that creation and in-place refresh bind through the same casts.

There is one trap in the width logic. getPageWidth returns 1f for a single card and 0.9f otherwise. ViewPager reads the width factor only when it creates a page. A kept page would therefore keep its old width if the count moved from one card to several, or from several to one. notifyDataChanged compares the old and new counts against one. When that changes, it skips the in-place binding and makes getItemPosition answer POSITION_NONE for everything, which is today's full rebuild. Going from three cards to one, for example, still rebuilds the single remaining page at full width.

I also considered keeping reuse on for any call to notifyDataSetChanged. The method is public and inherited, and cards is a public field, so something could mutate the list and call notifyDataSetChanged directly. In that path nobody rebinds the kept views, so they would show stale data. For that reason the rebuild flag starts out true and notifyDataChanged lowers it only around its own notifyDataSetChanged call, then raises it again. ViewPager handles the change synchronously inside notifyDataSetChanged, so getItemPosition runs while the flag is down. Any other refresh path behaves exactly as it does now.

Two examples. Take three plain cards with the pager showing positions 0 and 1, and a new list of three plain cards with new totals. Today both live pages are destroyed and two new HomeDataCardView instances are built. With the change, pages 0 and 1 receive setData with the new cards, getItemPosition answers POSITION_UNCHANGED for both, and no view is created or removed. If instead card 1 in the new list is a HomeActDataCardModelModel, page 0 is rebound and kept. Page 1 answers POSITION_NONE, is destroyed through destroyItem, and is rebuilt as a HomeActDataCardView by instantiateItem.

destroyItem still removes the view from the container. It drops the map entry only when the entry at that position is the very object being destroyed, so it cannot evict a newer page registered at the same position. ViewPager passes the page's old position to destroyItem for pages it discards, and that matches the key they were stored under. A null object, which instantiateItem returns for a position past the end, is never found in the map, so getItemPosition answers POSITION_NONE for it as before.

Click handling stays as it is. The lambda captures the position it was created for, and a kept page keeps that position, so the listener still receives the right index. A page that moves is rebuilt with a fresh lambda. Rebinding relies on setData fully replacing what the view shows. That is probably true of both card widgets since they take the whole model, but it is worth checking that neither one appends state on repeated calls.

The header comment has to change, because it currently says every page is rebuilt on each notifyDataChanged. A new import for android.util.SparseArray is needed. Public names stay as they are: context, cards, listener, notifyDataChanged, setClickListener and the listener interface.

A test should pin down the following. With an unchanged length and unchanged kinds, the same view instances survive notifyDataChanged and show the new data. A kind change at one position replaces only that page. Shrinking the list destroys the trailing pages. Crossing the one-card boundary in either direction rebuilds every page so the width is right. Calling notifyDataSetChanged directly still rebuilds everything.

@@ -1,13 +1,16 @@
 /*
- * Pages home cards in a ViewPager and builds a fresh HomeActDataCardView or HomeDataCardView for
- * each page, depending on whether the card is a HomeActDataCardModelModel. getItemPosition always
- * answers POSITION_NONE, so notifyDataChanged makes the pager drop and rebuild every page. With
- * several cards, each page takes 90% of the pager width so the next page shows at the edge; a
- * single card fills the pager.
+ * Pages home cards in a ViewPager and builds a HomeActDataCardView or HomeDataCardView for each
+ * page, depending on whether the card is a HomeActDataCardModelModel. notifyDataChanged rebinds
+ * live pages whose card is still of the same kind and keeps them; pages whose kind changed or that
+ * fall past the end of the new list are dropped and rebuilt. Any other notifyDataSetChanged call
+ * still rebuilds every page. With several cards, each page takes 90% of the pager width so the
+ * next page shows at the edge; a single card fills the pager. The pager only reads that width when
+ * it creates a page, so moving to or from a single card rebuilds every page.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,10 @@
     public Context context;
     public List<HomeDataCardModel> cards;
     public OnItemClickListener listener;
+    // Live page views keyed by the position they were instantiated for.
+    private final SparseArray<ShadowLayout> pages = new SparseArray<>();
+    // True unless notifyDataChanged is refreshing the pager and allows live pages to be kept.
+    private boolean rebuildAll = true;
 
     public HomeStatisticsDataAdapter(Context context) {
         this.context = context;
@@ -36,8 +43,23 @@
     }
 
     public void notifyDataChanged(List<HomeDataCardModel> data) {
+        int oldCount = getCount();
         this.cards = data;
+        int newCount = getCount();
+        // The page width depends on whether there is exactly one card, so crossing that boundary
+        // rebuilds every page.
+        rebuildAll = (oldCount == 1) != (newCount == 1);
+        if (!rebuildAll) {
+            for (int i = 0; i < pages.size(); i++) {
+                int position = pages.keyAt(i);
+                ShadowLayout page = pages.valueAt(i);
+                if (position < newCount && isSameKind(page, cards.get(position))) {
+                    bindCard(page, cards.get(position));
+                }
+            }
+        }
         notifyDataSetChanged();
+        rebuildAll = true;
     }
 
     public void setClickListener(OnItemClickListener listener) {
@@ -64,11 +86,10 @@
             final HomeDataCardModel card = cards.get(position);
             if (card instanceof HomeActDataCardModelModel) {
                 view = new HomeActDataCardView(context);
-                ((HomeActDataCardView) view).setData((HomeActDataCardModelModel) card);
             } else {
                 view = new HomeDataCardView(context);
-                ((HomeDataCardView) view).setData(card);
             }
+            bindCard(view, card);
 
             // Clicks report the page position to the listener and are ignored when no listener is
             // set.
@@ -76,8 +97,21 @@
                 handleItemClick(position, v);
             });
             container.addView(view);
+            pages.put(position, view);
         }
         return view;
+    }
+
+    private boolean isSameKind(ShadowLayout page, HomeDataCardModel card) {
+        return (page instanceof HomeActDataCardView) == (card instanceof HomeActDataCardModelModel);
+    }
+
+    private void bindCard(ShadowLayout page, HomeDataCardModel card) {
+        if (card instanceof HomeActDataCardModelModel) {
+            ((HomeActDataCardView) page).setData((HomeActDataCardModelModel) card);
+        } else {
+            ((HomeDataCardView) page).setData(card);
+        }
     }
 
     private void handleItemClick(int position, View view) {
@@ -91,11 +125,22 @@
     public void destroyItem(ViewGroup container, int position, Object object){
         // Removes the view that instantiateItem added for this page.
         container.removeView((View) object);
+        if (pages.get(position) == object) {
+            pages.remove(position);
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        int index = pages.indexOfValue((ShadowLayout) object);
+        if (rebuildAll || index < 0) {
+            return POSITION_NONE;
+        }
+        int position = pages.keyAt(index);
+        if (position >= getCount() || !isSameKind((ShadowLayout) object, cards.get(position))) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
